The test helper that creates an order for a user trusts any 200 answer and then returns whatever order is first in that user's list. If the backend answers 200 without creating an order, a test silently goes on with an older order, or dies on an index error that says nothing about the cause. A refused request reports only its status code.

The helper should return only an order that this call has created. When there is none it should fail with an IOException that says so, and both failures should carry the backend's answer.

The order helper posts to create_order, checks that the response code is 200, and then asks the backend for the user's order ids and returns the first one. The comment there says the list is newest first, so the first id is the new order provided an order was really made. Nothing checks that proviso. The 200 status is taken as proof, although the list is read separately and could be exactly what it was before the request.

Take a user who already has order A. If create_order answers 200 with a body that explains a refusal, orderIds still gives [A] and the present lines return A. The test then works on the wrong order, and any failure shows up far from its cause. For a user with no orders the list is empty, and get(0) throws an index exception that mentions neither create_order nor the answer. I don't know that the backend ever answers this way, but a helper that sets up other tests should not depend on it never doing so.

The second weakness is the failure that is detected. A 400 becomes an IOException reading "create_order: 400" and the response body is never read. The variant that takes a payment string splices raw JSON fields into the request, so a slip in that string is an easy mistake to make, and the body is probably where the backend says what it disliked. Reading it costs little and saves whoever wrote the test from having to debug the backend.

The fix is to remember which ids the user has before the request and afterwards keep only those that were not there. With A present beforehand and [B, A] afterwards, what remains is [B], and B is returned just as today. With [A] afterwards nothing remains, and the helper throws an IOException naming the phone and the answer. The earlier ids go into a fresh HashSet because orderIds might hand out a live list; holding on to that list directly could make the new order look old. The later list is copied as well, so removing ids from it cannot touch the backend's own data.

I considered taking the id from the create_order answer instead. That would tie the helper to the shape of the response, which nothing in these lines establishes, and it would mean parsing JSON here. Comparing the two lists uses only a call the helper already makes. It does call orderIds earlier than before, for a user who may have no orders yet; that should simply give an empty list, but it still has to be checked against the backend.

If more than one new id turns up, I keep returning the first, which is the newest by the existing comment. Insisting on exactly one would be stricter than the problem requires and could break a test in which the app itself places an order at the same moment. The signature stays the same, and tests such as those for editing and reordering keep calling it with a backend and a phone and getting an id back.

Reading the answer needs some care with HttpURLConnection. For codes of 400 and above the body comes from getErrorStream, which is null when the server sent nothing, while below 400 it comes from getInputStream. A small private method covers both, decodes the bytes as UTF-8 and gives an empty string for a missing error body. A 400 with the body {"message":"bad category"} then reads "create_order: 400 {"message":"bad category"}", so the old text remains as the start of the message. The body is also read on success, because the no-new-order failure needs it.

A test should pin down three things: two successive orders for one user give two different ids, the second being the newer; a malformed payment string fails with the status and the backend's text in the message; and, if the backend can be made to answer 200 without storing anything, the helper throws rather than returning the earlier id.

@@ -8,10 +8,16 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -60,8 +66,12 @@
         return order(backend, phone, "\"deliveryFarePaymentType\": \"CASH\"");
     }
 
-    /** The same, paid as the given orderDetails fields say (e.g. from the wallet). */
+    /**
+     * The same, paid as the given orderDetails fields say (e.g. from the wallet). Throws with the backend's
+     * answer if it refuses the order, or if it answers 200 and the user has no new order after all.
+     */
     public static String order(Backend backend, String phone, String payment) throws IOException {
+        Set<String> before = new HashSet<>(backend.orderIds(phone)); // a copy: the list may grow with the new order
         String body = "{\"orderDetails\": {\"deliveryCategory\": \"bike\", " + payment + "},"
                 + " \"pickUpDetails\": [{\"latitude\": 35.7000, \"longitude\": 51.4000, \"address\": \"Enghelab Sq\"}],"
                 + " \"dropOffDetails\": [{\"latitude\": 35.7600, \"longitude\": 51.4100, \"address\": \"Tajrish Sq\"}]}";
@@ -71,9 +81,30 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Authorization", "Bearer " + backend.sessionToken(phone));
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) throw new IOException("create_order: " + c.getResponseCode());
-        java.util.List<String> ids = backend.orderIds(phone);
-        return ids.get(0); // orderIds lists the newest first
+        int code = c.getResponseCode();
+        String answer = answer(c);
+        if (code != 200) throw new IOException("create_order: " + code + " " + answer);
+        List<String> added = new ArrayList<>(backend.orderIds(phone));
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            throw new IOException("create_order: no new order for " + phone + ", answer: " + answer);
+        }
+        return added.get(0); // orderIds lists the newest first
+    }
+
+    /** The body of the backend's answer, also of a refusal; empty if a refusal came without one. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) return "";
+        try (InputStream in = body) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Starts the app from its launcher (which hands over to ValdetiaMainActivity after 2 s). */
